The returned-order screen cannot tell whether every returned part has a replacement picture. The adapter decides per row whether a local thumbnail exists (by key, then by display name) and shows an empty red-bordered slot if not, but it keeps that answer to itself. To block an incomplete resubmission or point the user at what is still missing, the hosting screen would have to repeat the same two-step database lookup. The list should report how many slots are empty, whether all are filled, and where the first empty one is. It should also be able to make the reasons of unfilled rows stand out.

Right now getView does the real work of deciding whether a returned requirement has been answered. It calls OrderDao.INSTANCE.getImageBeanByServerOrderIdAndKey with serverOrderId and the row's key. If the resulting image id is below 1, it falls back to getImageBeanByServerOrderId with the display name. Then it checks whether getThumbData is null. A non-null thumbnail gets a grey border and the centre icon hidden. A null one gets an empty slot, the centre icon shown and a red border. That outcome is only ever turned into pixels. Nothing outside getView can ask for it.

The hosting activity creates the adapter with ReturnedActivity.this and receives the camera and browse results under REQUESTCODECAMERA_4. It is the natural place to decide whether the order can be sent back. To do that today it would have to copy the key lookup, the image-id-below-1 rule and the display-name fallback. That is fragile. If the fallback rule ever changes in one place and not the other, the screen would show a red slot while the activity thinks the part is done, or the reverse. The lookup logic belongs to this adapter, so the questions about it should be answered here too.

My first step is to pull the lookup out of getView into one private helper, findLocalImage, which takes a ReturnImageBean. It keeps both LogUtil lines and the same below-1 condition, so logging and the fallback stay as they are. getView then calls the helper, and every new query method calls the same helper. The thumbnail shown and the counts reported can no longer disagree.

On top of that helper I want a small public surface. isMissing(position) says whether the requirement at a position has no local thumbnail, meaning exactly the case where getView draws the red-bordered slot. getMissingCount walks getCount() items and counts those. isAllPicturesTaken is getMissingCount() == 0. getFirstMissingPosition returns the first such position, or -1, so the activity can scroll to it or name it in a message. These are the questions a submit step actually asks, and they are phrased in terms of rows, which is what the activity already deals with.

The second half of the need is visual. A red border on an empty slot is easy to miss in a long list. After a failed submit attempt it helps to make the reason text of unfilled rows stand out. I am adding a highlightMissing flag, off by default, with setHighlightMissing and isHighlightMissing. The setter calls notifyDataSetChanged only when the value actually changes, so toggling it to the same value does not rebind the whole list. When the flag is on and a row has no thumbnail, tv_return_reason is painted with Color.RED from the platform.

Recycling needs care here. The existing comment promises that both branches reset the bitmap, the centre icon and the border, so a recycled row never keeps the previous row's state. Once I start setting a text colour, the same promise has to cover colour. Otherwise a red reason could travel into a filled row when the view is reused. I capture the layout's original colours with getTextColors() once, when a fresh row is inflated, and keep them in a new ViewHolder field next to the other views. Both branches then set the reason colour explicitly: the default colours for a filled row, and red or default for an empty row depending on the flag. I update the comment so it names the colour as well.

With the flag at its default false, every row gets its layout's own colours back. That is exactly what it shows today, since nothing currently touches the reason colour. The change is invisible until the activity opts in. The constructor signature, getCount, getItem, getItemId, the intents and their extras all stay as they are. The existing construction call from the activity compiles and behaves as before.

I considered an alternative the code half suggests: remember the thumbnail state per position while getView runs and answer the count from that memory. That only knows about rows that have been bound. Rows never scrolled into view would be unknown, and a picture taken and saved through CameraActivity would not be reflected until the row was rebound. Querying through the shared helper costs one or two database lookups per item per call. The activity asks these questions at submit time, not per frame, and a returned list is normally short, so that cost is acceptable. I note it in the javadoc so nobody puts getMissingCount inside a scroll listener.

I also considered keeping the flag out of the adapter and letting the activity recolour child views itself. That breaks on recycling, because the activity does not know which convertView holds which position. It would also duplicate the missing decision again. The colour belongs in getView, next to the border choice it mirrors.

Edge cases follow from the existing code. getCount already returns 0 for a null list. Because the loops run to getCount(), a null list gives getMissingCount 0, getFirstMissingPosition -1 and isAllPicturesTaken true. That is consistent with an empty list having nothing left to retake. isMissing(position) uses list.get directly, like getItem, so it has the same contract as getItem for out-of-range positions. The helper keeps the current assumption that the DAO returns a non-null ImageBean, because getImageId is called on it directly, and I carry that note into the helper's javadoc.

A concrete case: a returned order with three requirements, where the first two have local thumbnails under their keys and the third has none under either its key or its display name. Today the list shows two grey-bordered thumbnails and one red-bordered empty slot, and the activity can learn nothing more. With the new methods, getMissingCount returns 1, isAllPicturesTaken returns false and getFirstMissingPosition returns 2. If the activity then calls setHighlightMissing(true), the third row's reason turns red and the first two keep their default colours.

A second case: the third part's picture is saved under its display name instead of its key. The key lookup gives an id below 1, the fallback finds the thumbnail, and the row shows it today. In the new code the same fallback runs inside findLocalImage, so isMissing(2) is false, getMissingCount is 0 and getFirstMissingPosition is -1. A highlighted list then shows no red reasons. The counts and the pictures agree because they come from the same lookup.

The imports grow by ColorStateList and Color, both from the Android platform the file already builds on. No other library is involved. The key and disPlay locals stay in getView because the slot click listener still captures them for PictureMetadata and the browse intent.

A test should pin down several things. The count and first-missing position must follow the key-then-display fallback rather than the key alone. A null or empty list must report zero missing and all taken. Toggling the flag must only change the reason colour of rows without a thumbnail. A row that gets a thumbnail after being highlighted must return to the default colour on rebind, including when its view is recycled from a red row. Setting the flag to its current value should not trigger a rebind.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      */
     private int serverOrderId;
     private int localOrderId;
+    /**
+     * When true, rows without a local thumbnail show their return reason in red. Off by default,
+     * so the reason keeps the layout's own colours until the hosting Activity asks otherwise.
+     */
+    private boolean highlightMissing = false;
 
     /**
      * mlist is a raw List whose elements must be ReturnImageBean, because getView assigns
@@ -83,6 +90,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the requirement at position has no local thumbnail yet, i.e. the row getView shows
+     * with an empty red-bordered slot. Uses the same key-then-display lookup as getView.
+     */
+    public boolean isMissing(int position) {
+        return findLocalImage(list.get(position)).getThumbData() == null;
+    }
+
+    /**
+     * Counts the requirements that still have no local thumbnail. Each item costs one or two
+     * database queries, so call this on demand (for example before submitting), not while
+     * scrolling. A null or empty list gives 0.
+     */
+    public int getMissingCount() {
+        int missing = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isMissing(i)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every returned requirement has a local thumbnail; also true for an empty list.
+     */
+    public boolean isAllPicturesTaken() {
+        return getMissingCount() == 0;
+    }
+
+    /**
+     * The first position whose requirement has no local thumbnail, or -1 when none is missing.
+     */
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMissing(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the red return reason for rows without a thumbnail on or off, and rebinds the list
+     * only when the value actually changes.
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        if (this.highlightMissing != highlightMissing) {
+            this.highlightMissing = highlightMissing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMissing() {
+        return highlightMissing;
     }
 
     @Override
@@ -98,6 +162,9 @@
             holder.iv_icon_center = (ImageView) convertView.findViewById(R.id.iv_icon_center);
             holder.tv_return_reason = (TextView) convertView.findViewById(R.id.tv_return_reason);
             holder.tv_name_sample = (TextView) convertView.findViewById(R.id.tv_name_sample);
+            // Remembered once per fresh row so a recycled row can always return to the layout's
+            // own reason colours.
+            holder.defaultReasonColors = holder.tv_return_reason.getTextColors();
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
@@ -121,30 +188,29 @@
                 .getSample() + "?imageView2/2/w/" + imageWidth, holder.iv_sample);
 
         LogUtil.i("", "ReturnedNeedChangeAdapter = ");
-        // The database is queried on every bind, and the result must be non-null because
-        // getImageId is called on it directly.
-        ImageBean imageBean = OrderDao.INSTANCE.getImageBeanByServerOrderIdAndKey(serverOrderId, key);
-        LogUtil.i("", "imageBean.getImageId() " + imageBean.getImageId());
-        // An id below 1 is taken to mean nothing is stored under this key, so the lookup is
-        // retried by the part's display name.
-        if(imageBean.getImageId()<1){
-            LogUtil.i("","imageBean = 来自部位");
-            imageBean = OrderDao.INSTANCE.getImageBeanByServerOrderId(serverOrderId, disPlay);
-        }
+        // The database is queried on every bind, through the same lookup the missing-count
+        // methods use, so the row and the counts always agree.
+        ImageBean imageBean = findLocalImage(returnImageBean);
         // Captured as finals for the click listener below; whether thumbData is null decides which
         // screen the slot opens.
         final int imageId = imageBean.getImageId();
         final byte[] thumbData = imageBean.getThumbData();
-        // Both branches set the bitmap, the centre icon and the border, so a recycled row never
-        // keeps the previous row's state.
+        // Both branches set the bitmap, the centre icon, the border and the reason colour, so a
+        // recycled row never keeps the previous row's state.
         if (thumbData != null) {
             holder.iv_add.setImageBitmap(ImageUtil.bytes2Bitmap(thumbData));
             holder.iv_icon_center.setVisibility(View.GONE);
             holder.iv_add.setBackgroundResource(R.drawable.round_grey_border);
+            holder.tv_return_reason.setTextColor(holder.defaultReasonColors);
         } else {
             holder.iv_add.setImageBitmap(null);
             holder.iv_icon_center.setVisibility(View.VISIBLE);
             holder.iv_add.setBackgroundResource(R.drawable.round_red_border);
+            if (highlightMissing) {
+                holder.tv_return_reason.setTextColor(Color.RED);
+            } else {
+                holder.tv_return_reason.setTextColor(holder.defaultReasonColors);
+            }
         }
 
         // One shared listener serves every row; the per-row label and the URL (without the resize
@@ -201,11 +267,28 @@
         }
     };
 
+    /**
+     * Looks up the local picture for a returned requirement: first by server order id and key,
+     * then, when the id found is below 1 (nothing stored under this key), by the part's display
+     * name. The result must be non-null because getImageId is called on it directly.
+     */
+    private ImageBean findLocalImage(ReturnImageBean returnImageBean) {
+        ImageBean imageBean = OrderDao.INSTANCE.getImageBeanByServerOrderIdAndKey(serverOrderId, returnImageBean
+                .getKey());
+        LogUtil.i("", "imageBean.getImageId() " + imageBean.getImageId());
+        if(imageBean.getImageId()<1){
+            LogUtil.i("","imageBean = 来自部位");
+            imageBean = OrderDao.INSTANCE.getImageBeanByServerOrderId(serverOrderId, returnImageBean.getDisplay());
+        }
+        return imageBean;
+    }
+
     class ViewHolder {
         ImageView iv_add;
         ImageView iv_sample;
         ImageView iv_icon_center;
         TextView tv_return_reason;
         TextView tv_name_sample;
+        ColorStateList defaultReasonColors;
     }
 }
